When the rounded copy of an image is already on disk but cannot be decoded, for example because a earlier write was cut short, toRoundBitmap returns null. It keeps returning null for that URL on every call, so rounded avatars stay blank until the cache directory is cleared. A damaged file should be discarded and the circle crop redrawn from the bitmap that was just loaded.

toRoundBitmap checks the weak memory cache first. On a miss it builds a File under RT.defaultImage, named from url plus "roundpic", and branches on f.exists(). If the file exists, it is decoded with BitmapUtils.decodeFile and cached when that succeeds. If the file does not exist, the crop is drawn from source, saved with saveBitmapToFile and cached. These two branches are exclusive. When the file exists but decodes to null, output stays null and the method returns null, even though a perfectly good source bitmap is in hand. Nothing removes the bad file, so the next call takes the same path. Every later load of that URL delivers null: through RoundingCallback to the BitmapCallback, and to the view via RoundedBitmapDisplayer. A half-written PNG is a realistic cause, because the file is written straight to its final name.

My fix is to stop treating the disk hit as the end of the road. When decoding fails, I delete the file. I then replace the else with a plain check on whether output is still null, so the existing drawing code runs both when there was no file and when the file was unreadable. Drawing already ends in saveBitmapToFile, so a fresh file replaces the bad one and later calls hit disk normally. I prefer this to only deleting the file and returning null. That would still hand one null to the caller for no reason, since source is guaranteed non-null at that point by the early return.

For an example, take a URL whose rounded file exists but is zero bytes, and a 200x300 source. Today decodeFile presumably yields null, toRoundBitmap returns null, and it does so on every later call. With the new lines, the file is deleted and width <= height gives a 200x200 ARGB_8888 circle from the top square. That circle is written back and put in bitmapCache under the URL. For a good file the behaviour is unchanged: it decodes, it is cached, and the drawing block is skipped because output is no longer null. When there is no file, output is still null and the draw runs exactly as before.

The edge cases are few. If the delete fails, saveBitmapToFile probably overwrites the file anyway, so I do not treat a false return as an error. If decodeFile returns null because of memory pressure rather than a bad file, I throw away a valid file and redraw once. The redraw may itself hit OutOfMemoryError, which the existing catch turns into null, the same result as today. The comment above the file lookup currently states that nothing is redrawn on a decode failure. That becomes false, so I rewrite it.

A test should place garbage bytes at the expected path, call toRoundBitmap with a 200x300 bitmap, and expect a non-null 200x200 result. It should then check that the file at that path now decodes. A second case should confirm that a valid file is returned without being rewritten.

@@ -223,8 +223,9 @@
         Bitmap output = g != null ? g.get() : null;
         if (output == null) {
             // The file sits under RT.defaultImage, named by the value the c().a call returns for
-            // url + "roundpic". On a disk hit the file is decoded and cached; if decoding fails,
-            // null is returned and nothing is redrawn.
+            // url + "roundpic". On a disk hit the file is decoded and cached. A file that exists
+            // but cannot be decoded, such as one left half-written, is deleted and the crop is
+            // drawn again from source below, which also writes a fresh file.
             File f = new File(RT.defaultImage + File.separator
                     + new com.nostra13.universalimageloader.a.a.b.c().a(url + roundtag));
             if (f.exists()) {
@@ -232,8 +233,11 @@
                 DLOG.debug();
                 if (output != null) {
                     bitmapCache.put(url, new WeakReference<Bitmap>(output));
-                }
-            } else {
+                } else {
+                    f.delete();
+                }
+            }
+            if (output == null) {
                 DLOG.debug();
                 // Same crop as BitmapUtils.toCircle: taller sources keep their top square, wider
                 // ones a horizontally centred square, and the ARGB_8888 output lets the corners be
